The app database cannot be given auto-migration specs. The class keeps a map meant to hold spec instances, but there is no way to put anything into it. Subclasses can declare which specs they require, yet nothing checks that those specs were supplied before the migrations are built. A missing or stray spec only surfaces later as a confusing failure deep inside a migration.

Callers should be able to register spec instances on the database and look them up by type. They should also be able to ask for the auto migrations in one step. That step must fail early with a clear message naming any required spec that is missing and any registered spec that nothing asked for.

The base class declares `autoMigrationSpecs` as a final, empty `LinkedHashMap`. Next to it sit `getAutoMigrations(Map autoMigrationSpecs)`, which by default only null-checks its argument and returns `EmptyList.INSTANCE`, and `getRequiredAutoMigrationSpecs()`, which by default returns `EmptySet.INSTANCE`. These three are the whole auto-migration story of the class. A subclass can say which spec types it needs and can build migrations from a map of specs. The base offers no way to fill that map and no step that connects the required set to the map before it is handed to `getAutoMigrations`.

The generated subclass overrides both `getAutoMigrations` and `getRequiredAutoMigrationSpecs`. Once the schema gains an auto migration that needs a spec, the required set will probably be non-empty. Today the subclass would then receive whatever map someone happened to build, unchecked. A missing spec would most likely show up as a null read inside a migration, far from where the mistake was made.

I want three capabilities on the base class, all working on the map that already exists. The first is registering a spec instance. The second is finding a registered spec by type. The third is a check that compares the registry with `getRequiredAutoMigrationSpecs()`. On top of these, one entry point runs the check, builds the map keyed by required type and passes it to `getAutoMigrations`. The existing methods keep their signatures and defaults, so every current caller and the generated subclass compile and behave as before.

Registration keys each spec by its own runtime class. Registering a second instance of the same class throws an `IllegalArgumentException` naming the class. Silently replacing the first instance would make the outcome depend on call order, which is worse than failing. The spec is null-checked with `Intrinsics.checkNotNullParameter`, as `getAutoMigrations` already does with its parameter, so the message style stays uniform.

Lookup first tries an exact key match. If that fails, it returns the first registered value that is an instance of the requested type. The fallback matters because a required type may be an interface or base class, while the registered instance is a concrete subclass. The map is a `LinkedHashMap`, so "first" means first registered, and the fallback is deterministic. If nothing matches, lookup returns null. The check, not the lookup, decides whether that is an error.

The check runs in two passes. The first pass goes over the required set and throws if `findAutoMigrationSpec` returns null for any entry. The message names the missing type through `getName()`; I avoid `getCanonicalName()` because it is null for anonymous and local classes. The second pass goes over the registered keys and throws if no required type is assignable from a registered class. That catches specs someone registered for a migration that no longer exists, or one registered under the wrong type. Matching by assignability in the second pass mirrors the instance-based fallback in the first, so a concrete spec that satisfies an interface requirement is not reported as unexpected.

I considered validating inside `getAutoMigrations` itself. Subclasses override that method, though, and the generated one surely does not call super, so the check would simply vanish. A separate final method that does the checking and then calls the overridable `getAutoMigrations` keeps the check in force whatever the subclass does. For the same reason I leave `getRequiredAutoMigrationSpecs` alone and only read it.

Thread safety matters a little. `autoMigrationSpecs` is a plain `LinkedHashMap`, unlike `backingFieldMap`, which the constructor wraps with `Collections.synchronizedMap`. Registration probably happens once during setup, but a lookup could race with it. I synchronize on the map itself in register, find and check. Java monitors are reentrant, so the check can call `findAutoMigrationSpec` while holding the lock without deadlocking. The resolving method reads the required set again after the check and calls `findAutoMigrationSpec` per entry, which takes the lock per call. That is enough: a spec registered between the check and the build can only add entries, and the map being built is keyed by required type anyway.

Take the defaults as one example. With nothing registered and the base `getRequiredAutoMigrationSpecs()` returning an empty set, both passes have nothing to do. The built map is empty and the result is `getAutoMigrations` of an empty map, which by default is `EmptyList.INSTANCE`. That is the same list the default returns today when called directly.

A second example has a failure in each direction. Say the required set contains one spec interface and nothing is registered. The first pass throws an `IllegalArgumentException` reading "A required auto migration spec (" plus the interface name plus ") is missing in the database configuration.". Say instead the required set is empty but one spec object was registered. The second pass throws "Unexpected auto migration spec (" plus its class name plus ") was provided to the database.". Today neither case is detected at all.

The comments need small fixes. The class comment says subclasses supply the DAOs, tracker and open helper; it should also say that callers may register auto-migration specs. The comment on `getAutoMigrations` should tell readers to go through the resolving method instead of calling it directly. `getRequiredAutoMigrationSpecs` and the field itself get short comments saying what the registry holds and what the required set is checked against. No existing comment becomes false otherwise; the default still has no auto migrations.

Tests should cover these cases. With defaults, the resolving method returns an empty list. Registering the same class twice throws. Lookup by exact class and lookup by a supertype both find the instance, and a lookup for an unrelated type returns null. A subclass whose required set contains a type with no registration fails the check with the missing-spec message. A registration that matches no required type fails with the unexpected-spec message. When everything matches, the map passed to `getAutoMigrations` has the required types as keys and the registered instances as values. A test subclass that records its argument can assert that last point.

Nothing outside the class has to change. The static `instance`, the companion, the DAO accessors, `isOpen` and `unwrapOpenHelper` are untouched. So is `clearAllTables`, which one activity calls through `getInstance`. Code that builds the database may later call the new methods, but until it does, behaviour stays exactly as it is.

@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for the app database, a RoomDatabase: subclasses supply the DAOs, tracker and open helper.
+ * Base for the app database, a RoomDatabase: subclasses supply the DAOs, tracker and open helper,
+ * and callers may register the auto migration specs that the subclass requires.
  */
 public abstract class AppDB extends RoomDatabase {
     /**
@@ -47,6 +48,9 @@
      * before any subclass field initializer, so an override must not read its own fields.
      */
     public final InvalidationTracker invalidationTracker = getInvalidationTracker();
+    /**
+     * Registered auto migration spec instances, keyed by their own class. Guarded by its own monitor.
+     */
     public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap<>();
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransactionId = new ThreadLocal<>();
@@ -61,6 +65,40 @@
         typeConverters = new LinkedHashMap<>();
     }
 
+    /**
+     * Registers a spec instance for the auto migrations. A second spec of the same class is rejected.
+     */
+    public final void registerAutoMigrationSpec(Object spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        synchronized (autoMigrationSpecs) {
+            Class type = spec.getClass();
+            if (autoMigrationSpecs.containsKey(type)) {
+                throw new IllegalArgumentException("An auto migration spec of type " + type.getName() + " is already registered.");
+            }
+            autoMigrationSpecs.put(type, spec);
+        }
+    }
+
+    /**
+     * Returns the spec registered under exactly this type, else the first registered spec that is an
+     * instance of it, else null.
+     */
+    public final Object findAutoMigrationSpec(Class type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (autoMigrationSpecs) {
+            Object exact = autoMigrationSpecs.get(type);
+            if (exact != null) {
+                return exact;
+            }
+            for (Object spec : autoMigrationSpecs.values()) {
+                if (type.isInstance(spec)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     // Walks down the chain of delegating helpers until one of the requested type is found.
     public static Object unwrapOpenHelper(Class type, SupportSQLiteOpenHelper helper) {
         // Returns the first helper in the delegation chain that has the requested type. Returns
@@ -82,15 +120,60 @@
     }
 
     /**
+     * Checks the registered specs against the required ones and builds the auto migrations from them,
+     * keyed by required type.
+     */
+    public final List resolveAutoMigrations() {
+        checkAutoMigrationSpecs();
+        Map specs = new LinkedHashMap<>();
+        for (Object requiredType : getRequiredAutoMigrationSpecs()) {
+            specs.put(requiredType, findAutoMigrationSpec((Class) requiredType));
+        }
+        return getAutoMigrations(specs);
+    }
+
+    /**
      * The default has no auto migrations. Subclasses that have schema steps override this.
+     * Callers go through resolveAutoMigrations so that the specs are checked first.
      */
     public List getAutoMigrations(Map autoMigrationSpecs) {
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Spec types the auto migrations need; the registered specs are checked against this set.
+     */
     public Set getRequiredAutoMigrationSpecs() {
         return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Fails if a required spec has no registered instance, or if a registered spec serves no required type.
+     */
+    public final void checkAutoMigrationSpecs() {
+        Set required = getRequiredAutoMigrationSpecs();
+        synchronized (autoMigrationSpecs) {
+            for (Object requiredType : required) {
+                if (findAutoMigrationSpec((Class) requiredType) == null) {
+                    throw new IllegalArgumentException("A required auto migration spec (" + ((Class) requiredType).getName() + ") is missing in the database configuration.");
+                }
+            }
+            for (Object registeredType : autoMigrationSpecs.keySet()) {
+                if (!coversRequiredSpec(required, (Class) registeredType)) {
+                    throw new IllegalArgumentException("Unexpected auto migration spec (" + ((Class) registeredType).getName() + ") was provided to the database.");
+                }
+            }
+        }
+    }
+
+    private static boolean coversRequiredSpec(Set required, Class registeredType) {
+        for (Object requiredType : required) {
+            if (((Class) requiredType).isAssignableFrom(registeredType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map getTypeConverters() {
